Our extra drops are added to the grass, guardian and enderman loot tables no matter where those tables come from. If a data pack replaces one of them, we still add our pool on top. A pack that already lists tomato seeds then rolls them twice, and a pack that empties the enderman table still drops Rotten Endermeat Flesh. We should only add drops to the built-in tables and leave pack-provided tables exactly as written. The class comment should say so.

The mod registers one `LootTableEvents.MODIFY` listener. It reads `key.identifier()` and compares it with the short and tall grass block tables, the guardian entity table and `ENDERMAN`. On a match it calls `builder.withPool(...)` with a one-roll pool: tomato seeds behind a 0.125 random chance for grass, and an unconditional Guardian Tail or Rotten Endermeat Flesh for the two mobs. The lambda also receives a `source` parameter, but nothing reads it. The builder is changed in the same way whether the table is the vanilla one or one loaded from a data pack.

That is the bug. Fabric fires the modify event for every table as it loads, including tables that a data pack has overridden. A pack author who replaces `minecraft:blocks/short_grass` has chosen those drops. Today we append our seed pool anyway. Take a pack whose grass table already has its own 0.125 tomato-seed pool. Each grass break then makes two independent rolls, so the chance of at least one seed rises from 0.125 to about 0.234, and two seeds can drop at once. A pack that overrides `entities/enderman` with an empty table, to stop all enderman drops, still gets Rotten Endermeat Flesh on every kill, because our pool has no condition. The comments "Endermen always drop" and "every roll of this table yields exactly one Guardian Tail" describe that behaviour, so it is clearly intended for vanilla. It should not override a deliberate replacement.

The fix is to check `source.isBuiltin()` once at the top of the lambda and return early when it is false. Fabric's `LootTableSource` reports vanilla and mod-provided tables as built-in. Data-pack tables, and probably tables swapped out through the replace event, are not. That is exactly the set we want to keep out. I could have added the check to each of the three `if` blocks. But the rule applies to every table this listener touches, and a single guard before `Identifier id = key.identifier();` keeps it from being forgotten when a fourth drop is added later. It also skips the identifier comparisons for pack tables, though that is only a side benefit.

I considered matching on specific source values instead, such as allowing only vanilla. That would stop us from adding drops when another mod ships its own base copy of one of these tables, which is still a "default" table and should get our additions. `isBuiltin()` is the distinction Fabric's own documentation suggests for this event, so I use it.

Apart from the guard, only comments change. The class Javadoc gets a paragraph saying that only built-in tables are changed and that data-pack replacements are left as written. The guardian and enderman comments claim the drop happens on every death. That is no longer true when a pack replaces those tables, so each needs a short qualifier. The grass comment only promises "a chance", so it stays accurate. The pools themselves, `SEED_CHANCE` and the roll counts are untouched. In an unmodded world every table comes from a built-in source, so drops there are the same as before. `SolneTo` still just calls `ModLoot.register()`, and the signature is unchanged.

Edge cases are few. A data pack that adds to a table through some other mechanism without replacing it keeps the built-in source, so it still gets our pools. A pack that replaces only the tall grass table loses the seeds there, while short grass keeps them. This is per table, which is correct.

A test should load a world with a data pack that overrides `minecraft:entities/guardian` with an empty pool list. After the change, killing a guardian must drop nothing, where today it drops a Guardian Tail. The same world without the pack must still drop exactly one Guardian Tail per kill. A grass check should confirm that vanilla short grass keeps dropping tomato seeds at roughly one break in eight.

@@ -11,6 +11,10 @@
  * Adds drops to existing loot tables via Fabric API's loot table events: tomato
  * seeds from grass, Guardian Tail from guardians and Rotten Endermeat Flesh from
  * endermen.
+ *
+ * <p>Only built-in tables (vanilla or mod-provided) are modified. When a data pack
+ * replaces one of these tables, its version is left exactly as written, so pack
+ * authors keep full control over the drops.
  */
 public final class ModLoot {
     private ModLoot() {}
@@ -29,6 +33,14 @@
     public static void register() {
         // Add a chance to drop tomato seeds from grass.
         LootTableEvents.MODIFY.register((key, builder, source, registries) -> {
+            // Leave tables that come from a data pack alone: a pack that overrides
+            // grass, guardian or enderman loot either already lists the drops it
+            // wants or has deliberately removed them. Appending our pools there would
+            // duplicate or resurrect them.
+            if (!source.isBuiltin()) {
+                return;
+            }
+
             Identifier id = key.identifier();
             if (id.equals(SHORT_GRASS) || id.equals(TALL_GRASS)) {
                 // Adds a separate one-roll pool, so the grass's normal drops stay unchanged and
@@ -39,7 +51,8 @@
                         .add(LootItem.lootTableItem(ModItems.TOMATO_SEEDS)));
             }
 
-            // Every Guardian death also drops a Guardian Tail.
+            // Every Guardian death also drops a Guardian Tail, unless a data pack has
+            // replaced the guardian table.
             if (id.equals(Identifier.fromNamespaceAndPath("minecraft", "entities/guardian"))) {
                 // With no condition on the pool, every roll of this table yields exactly one
                 // Guardian Tail.
@@ -48,7 +61,8 @@
                         .add(LootItem.lootTableItem(ModItems.GUARDIAN_TAIL)));
             }
 
-            // Endermen always drop Rotten Endermeat Flesh.
+            // Endermen always drop Rotten Endermeat Flesh, unless a data pack has
+            // replaced the enderman table.
             if (id.equals(ENDERMAN)) {
                 // Also unconditional, so this drops alongside the enderman's usual loot.
                 builder.withPool(LootPool.lootPool()
